Every manual is copied out of the app's assets only once, the first time it is opened. If a later app update ships a revised quick start, Bluetooth or lantern manual, anyone who opened that manual before keeps seeing the old copy. The fresh asset never replaces it. The reader should get the manual that matches the installed app. A copy written before the latest install or update should be refreshed. Copies written since then should still be reused. A refresh that fails partway must not leave a damaged or half-written manual behind.

Today openPdf copies the asset only when the copy in the external files directory is missing. An existing copy is reused as it is, and the comment above that check says so on purpose. The external files directory survives app updates. So once a manual has been opened, the copy there is frozen at whatever version of the asset shipped at that moment. The front page builds a FileOpener for the quick start manual and does the same for the Bluetooth and lantern manuals. A corrected manual in a new release therefore never reaches people who opened the old one.

I need a cheap signal for "this copy may be older than the asset." Comparing contents would mean reading the whole asset on every open, which defeats the point of keeping a copy. Asset sizes are awkward because compressed assets cannot report a length without being read. The package, though, records when the app was last installed or updated. PackageManager.getPackageInfo for our own package, with flags 0, gives lastUpdateTime. If the copy's lastModified is earlier than that, the copy was written by an older build and must be redone. Otherwise it was written by this build and is current. I put this in a small private isCopyOutdated method, and openPdf copies when the file does not exist or isCopyOutdated returns true.

Take an example. The app is installed, the quick start manual is opened on day 1, and the copy gets a day 1 timestamp. On day 10 an update is installed, so lastUpdateTime is day 10. On day 12 the manual is opened again. With the present lines publicFile.exists() is true, nothing is copied, and the day 1 PDF is shown. With the new lines lastModified (day 1) is less than lastUpdateTime (day 10), so copyFile runs and the day 12 copy is shown. On day 13 the copy's timestamp of day 12 is not less than day 10, so the copy is reused and nothing is read from the assets. A fresh install with no copy behaves exactly as before: the file is missing and gets copied.

Overwriting an existing copy raises a failure case the old code never had to handle. Today copyFile writes straight into publicFile, and a failure makes the IOException catch delete publicFile. That was harmless when the copy was only ever created from nothing. For a refresh it is not. A failed rewrite would first truncate a good, readable manual and then delete it. So copyFile now writes into a sibling temporary file, named after publicFile with ".tmp" appended and kept in a new field built in the constructor. Only after the streams are flushed and closed does it rename that file onto publicFile. A failed rename throws an IOException naming the target path, so it goes down the same catch path as any other copy failure. The IOException catch then deletes the temporary file instead of publicFile. A partial file is still never reused, and an older complete copy stays where it was. Because the older copy is still outdated, the next openPdf call simply tries the refresh again.

The timestamp comparison still works after the rename. Renaming keeps the temporary file's modification time, which is the moment it was written and therefore later than lastUpdateTime. If the platform ever reports 0 for lastModified, the check treats the copy as outdated and recopies. That is wasteful but correct. NameNotFoundException cannot really happen for our own package, but the API declares it. In that case I return false and keep the existing copy, which is exactly today's behaviour. I would rather not let it escape openPdf, whose catches only cover IOException and ActivityNotFoundException.

Other things stay as they are. The FileProvider authority, the grant-read and clear-top flags, the silent handling when no PDF viewer exists, and the 1024-byte copy loop are untouched. The constructor signature is unchanged, so the front page's calls compile and behave as before apart from the refresh. The header comment at the top of the class currently says copyFile runs only when no copy exists yet. The comment in openPdf says an existing copy is never copied again. The catch comment talks about a partial file. All three become wrong and need rewording to match the new flow. The change needs one new import, android.content.pm.PackageManager, for the exception type.

I considered a constructor flag that lets the caller force a recopy. That would push the decision onto every call site. The callers have no better knowledge than the package itself of when the asset changed, and a flag left at false would keep the current bug. Deriving staleness from the install time fixes every manual at once without touching callers.

A test should pin down four cases. With no copy, openPdf creates one. With a copy whose lastModified is older than the package's lastUpdateTime, the copy is replaced and its timestamp moves forward. With a copy newer than lastUpdateTime, the file is left byte for byte and its timestamp is unchanged. When the copy fails partway, no ".tmp" file remains and any earlier publicFile still exists with its old contents. The last case can be exercised by making the asset name unresolvable or by occupying the temporary path.

@@ -1,13 +1,15 @@
 /*
  * Opens a PDF bundled in the app's assets. On first use it copies the asset into the app's
  * external files directory. It then hands a FileProvider content URI for that copy to whatever
- * activity views PDFs. openPdf drives the flow and calls copyFile only when no copy exists yet.
+ * activity views PDFs. openPdf drives the flow and calls copyFile when no copy exists yet or
+ * when the copy was written before the app was last installed or updated.
  */
 package com.calnotro.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private File publicFile;
+    private File tempFile;
     private String filename;
 
 
@@ -28,13 +31,15 @@
         this.context = context;
         filename = file;
         publicFile = new File(context.getExternalFilesDir(null), file);
+        tempFile = new File(publicFile.getPath() + ".tmp");
     }
 
 
     public void openPdf() {
         try {
-            // An existing copy is reused as it is and is never copied again from the asset.
-            if (!publicFile.exists()) {
+            // An existing copy is reused unless an app install or update since it was written
+            // may have brought a newer version of the asset.
+            if (!publicFile.exists() || isCopyOutdated()) {
                 copyFile();
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,8 +57,9 @@
             context.startActivity(intent);
         }
         catch (IOException e) {
-            // A copy that failed midway leaves no partial file to be reused next time.
-            publicFile.delete();
+            // A copy that failed midway leaves no partial file to be reused next time, and an
+            // earlier complete copy stays in place.
+            tempFile.delete();
         }
         catch (ActivityNotFoundException e) {
             // No app to view PDF files is installed.
@@ -63,7 +69,9 @@
 
     private void copyFile() throws IOException {
         InputStream myInput = context.getAssets().open(filename);
-        OutputStream myOutput = new FileOutputStream(publicFile);
+        // Writes into a temporary file so that an existing copy stays whole until the new one
+        // is complete.
+        OutputStream myOutput = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int length;
         try {
@@ -77,6 +85,24 @@
             myOutput.close();
             myInput.close();
         }
+        if (!tempFile.renameTo(publicFile)) {
+            throw new IOException("Could not replace " + publicFile.getPath());
+        }
+    }
+
+
+    private boolean isCopyOutdated() {
+        try {
+            long installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // A copy written before the app was last installed or updated may hold an older
+            // version of the asset.
+            return publicFile.lastModified() < installed;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the existing copy if it is not.
+            return false;
+        }
     }
 
 }
